The Chinese redeem test picks a province, city and district but never checks that each field on the form shows what was picked. A pick landing in the wrong field is only caught indirectly through the joined address. It also reads the first stored order without checking that only one was stored, so a confirm that sends the order twice would still pass. Both should be checked directly.

Today the test opens the Chinese form, taps provinceField and picks "广东省", taps cityField and picks "深圳市", then taps areaField and picks "南山区". It never looks at those fields again. The only evidence that the picks worked is the bigAddress string the server stores. If a pick wrote its value into the wrong field, or the district list still belonged to the previous city, the failure would appear at the end as one long string mismatch. It would not point at the step that went wrong. I want an assertion right after each pick, using the same text helper the test already uses for countryField and countryCodeField. Then the failing step names itself.

The second gap is at the server read. The test calls AppHost.server().orders(userId).get(0) and checks that order. A double submit, or a confirm dialog that posts twice, would leave two orders, and the test would stay green. The balance check does not cover this either, since the balance may already be zero after the first order. Asserting that orders(userId).size() is 1 before reading element 0 closes that. Whatever type orders returns, it already supports get(0), and both a JsonArray and a List have size(), so the call is safe. I call it twice rather than storing it, because I don't want to commit to a declared type.

I considered asserting that city and district are empty before they are picked. Whether the form leaves them blank or shows a default is a guess, so I leave that out and only assert what the test itself just did.

For example, picking "广东省" should make text(form, R.id.provinceField) read "广东省". If the picker wrote into cityField instead, the new assertion fails at the province step, where today only the final bigAddress comparison fails. With one stored order the new count check passes as 1. With two stored orders it fails where today it passes. No existing check is loosened or dropped.

@@ -53,12 +53,16 @@
         assertEquals("中国", text(form, R.id.countryField));
         assertEquals("86", text(form, R.id.countryCodeField));
 
+        // Each picked entry must show in its own field before the next list is opened.
         form.findViewById(R.id.provinceField).performClick();
         pick("广东省");
+        assertEquals("广东省", text(form, R.id.provinceField));
         form.findViewById(R.id.cityField).performClick();
         pick("深圳市");
+        assertEquals("深圳市", text(form, R.id.cityField));
         form.findViewById(R.id.areaField).performClick();
         pick("南山区");
+        assertEquals("南山区", text(form, R.id.areaField));
         type(form, R.id.nameField, "李安");
         type(form, R.id.streetField, "科技园路1号");
         type(form, R.id.phoneNumberField, "139 0000 0000");
@@ -66,6 +70,8 @@
         Bonus.confirm();
         AppHost.await(form::isFinishing);
 
+        // One confirm must store exactly one order; a second order would mean a double submit.
+        assertEquals(1, AppHost.server().orders(userId).size());
         JsonObject order = AppHost.server().orders(userId).get(0).getAsJsonObject("orderInfo");
         JsonObject address = JsonParser.parseString(order.get("expressAddress").getAsString()).getAsJsonObject();
         // The address is stored as a JSON string inside the order, with country, province, city,
